The initView method of the sliding tab base activity does everything in one long body: it finds every view, toggles the Toolbar, registers both listeners and configures the pager. The five lookups under tool_bar also repeat the same receiver and a cast each time. It is hard to see the order of the steps, and that order matters because subclass hooks run in between.

Please restructure it so the sequence can be read at a glance and the repeated lookup is written once. Behaviour, call order and everything subclasses see or override must stay as they are.

Today initView is a single run of statements with four different jobs. It fills the view fields, shows or hides the inner Toolbar, registers a tab listener and a page listener, and then passes the animation and scroll flags to the pager before asking for the adapter. Nothing separates these jobs except blank lines, so a reader has to go through two anonymous classes to learn what happens in which order.

The lookups carry the clearest duplication. toolbarTvLeft, toolbarTvCenter, toolbarTvRight, toolbar and appbarlayout are each assigned from toolBar.findViewById with a cast that repeats the type the field already declares. Only the id really differs. I can state the shared part once, in a small generic method that searches under toolBar and lets the assigned field decide the type. The remaining four lookups go through the activity itself rather than through toolBar, so I leave them alone; folding them in would blur the distinction that the existing comment about tool_bar makes.

For the rest, I want initView to become a short list of steps: look up the views, set the Toolbar visibility, listen to the tab strip, listen to the pager, set up the pager. The visibility line stays directly in initView, because it is one statement and a method around it would only add a jump. I considered leaving the body whole and just shortening the lookups, but that fixes the smaller half of the problem. The two listeners could also be merged into one object, yet they implement unrelated types and forward to different abstract methods, so that would complicate things rather than simplify them.

Order is the part I must not disturb. isHasToolbar, isAnimation, isScrollable and setUpAdapter are called on the subclass in the middle of this work, and an override may well read a field such as slidingTablayout or hackyViewpager. At present every lookup is finished before isHasToolbar is asked, so all the lookups have to stay together in the first step. After that the visibility, the tab listener, the page listener and the pager flags follow in the same sequence as now. I put a short comment on the lookup step saying why it comes first, since that reason is easy to lose once the code is split.

Two inputs show that the outcome is the same. If a subclass returns true from isHasToolbar, the present line sets the Toolbar to View.VISIBLE after hackyViewpager has been assigned; under the new lines the same expression runs right after the lookup step, so it gives View.VISIBLE with the same fields filled. If the user selects the tab at position 2, onTabSelect calls onTabChangeSelect(2) both before and after, because the listener body is untouched and only the method around it changes.

The generic lookup needs an unchecked cast, which I suppress on that one method. Failure still shows up at the same point. If toolbar_tv_left resolved to something that is not a TextView, the explicit cast throws a ClassCastException today; with the helper, the compiler places that check at the assignment to toolbarTvLeft, so the same exception comes from the same step. A missing id still yields null in the field, as casting null does now. If tool_bar itself were absent, the first search under it would still throw a NullPointerException, just two calls deeper in the stack trace.

The new methods are private, so a subclass that happens to use one of their names neither overrides them nor breaks. The one clash I can imagine is an inherited method with the same signature and wider access, which would fail to compile; the names are specific enough that this is probably not a concern, but a build of the module settles it. No import is needed, and the protected fields and hooks keep their names and types.

A test worth having would use a small subclass that records its hook calls and checks that isHasToolbar, isAnimation, isScrollable and setUpAdapter arrive in that order, with every view field already non-null at the first of them. It should also assert both visibility results, and that a tab selection and a page selection each reach their own callback with the position unchanged.

@@ -75,22 +75,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        lookUpViews();
+        // Only the inner Toolbar is toggled. The enclosing tool_bar view is not changed.
+        toolbar.setVisibility(isHasToolbar() ? View.VISIBLE:View.GONE);
+        listenToTabStrip();
+        listenToPager();
+        setUpPager();
+    }
+
+    /**
+     * Runs before every other step, so that the subclass hooks find all view fields assigned.
+     */
+    private void lookUpViews() {
         toolBar = findViewById(R.id.tool_bar);
         // The text views, the Toolbar and the AppBarLayout are looked up under tool_bar, so that
         // view must be present in the inflated layout.
-        toolbarTvLeft = (TextView) toolBar.findViewById(R.id.toolbar_tv_left);
-        toolbarTvCenter = (TextView) toolBar.findViewById(R.id.toolbar_tv_center);
-        toolbarTvRight = (TextView) toolBar.findViewById(R.id.toolbar_tv_right);
-        toolbar = (Toolbar) toolBar.findViewById(R.id.toolbar);
-        appbarlayout = (AppBarLayout) toolBar.findViewById(R.id.appbarlayout);
+        toolbarTvLeft = findInToolBar(R.id.toolbar_tv_left);
+        toolbarTvCenter = findInToolBar(R.id.toolbar_tv_center);
+        toolbarTvRight = findInToolBar(R.id.toolbar_tv_right);
+        toolbar = findInToolBar(R.id.toolbar);
+        appbarlayout = findInToolBar(R.id.appbarlayout);
 
         view = findViewById(R.id.view);
         slidingTablayout = (SlidingTabLayout) findViewById(R.id.sliding_tablayout);
         hackyViewpager = (HackyViewPager) findViewById(R.id.hacky_viewpager);
+    }
 
-        // Only the inner Toolbar is toggled. The enclosing tool_bar view is not changed.
-        toolbar.setVisibility(isHasToolbar() ? View.VISIBLE:View.GONE);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInToolBar(int id) {
+        return (T) toolBar.findViewById(id);
+    }
 
+    private void listenToTabStrip() {
         slidingTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -102,7 +118,9 @@
 
             }
         });
+    }
 
+    private void listenToPager() {
         hackyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +128,9 @@
                 onPageChangeSelected(position);
             }
         });
+    }
+
+    private void setUpPager() {
         hackyViewpager.setIsAnimation(isAnimation());
         hackyViewpager.setIsScrollable(isScrollable());
         //Fragment Adapter
